In the class space list, a row whose "图标" value is outside 1 to 5 sets no icon and no label. When the list hands back an old row for reuse, that row keeps the icon, arrow and text of whatever entry it showed before. The screen then shows a wrong, duplicated entry, and it changes with scrolling. Such a row should look deliberately empty, with no left icon, no arrow and no text, wherever it appears in the list. Rows with values 1 to 5 must look exactly as they do now.

The row content is set by three consecutive `switch (img)` blocks. The first picks the left icon on `holder.IVcpI`. The second sets the arrow on `holder.IVcpD`. The third writes the label into `holder.TVcp`. None of them has a `default` branch. The comment above them states this plainly: values outside 1 to 5 match no case and set nothing. For a freshly inflated row, that leaves whatever the layout itself declares. For a reused row it is worse, because the holder's views still carry the state from their last use.

The cause lies in how list rows work on the platform. `getView` receives a `convertView` that may be a row scrolled off screen earlier, and the holder fields point at that row's existing views. Every visual property that a row can set must also be reset when it does not apply. Otherwise it leaks into the next item. Here all three properties are set only on the known paths.

Take a list whose first entry has "图标" 1 and a later entry has 7. Say the row for the first entry is recycled for the second. Today the second row shows `class_bk`, the `class_xyehui` arrow and the label "班级博客", which is indistinguishable from a real blog entry. The parsed value 7 matches no case, so nothing is overwritten. After the fix, the same row shows no left icon, no arrow and an empty label. The same holds for 0 or any negative number that `Integer.parseInt` accepts. Parse failures still throw exactly as before, because that line stays untouched.

I give each of the three switches a `default` that clears its view. The image views get `setImageDrawable(null)`, which removes any drawable left behind. I prefer it over `setImageResource(0)` because it states the intent directly. The text view gets `setText(null)`, which the platform treats as clearing the text. I also considered hiding the whole row for unknown values, or hiding the individual views with `setVisibility`. But a visibility change would then also have to be undone on the known paths. Clearing content is the smaller change and fixes only the leak.

The second switch sets the same `R.drawable.class_xyehui` in all five cases. Adding a `default` next to five identical bodies would make that switch even noisier. So I fold cases 1 to 5 into one fall-through group with a single `setImageResource` call, followed by the new `default`. For values 1 to 5 this is exactly the same call as before, so known rows render identically. The first and third switches keep their per-case bodies, since each case there really differs, and they only gain the extra branch.

The comment that says values outside 1 to 5 "match no case and set nothing" becomes false once the defaults exist. I rewrite its second half to say that such values clear both icons and the label, and why: a reused row must not keep what an earlier row showed. The example about value 3 mapping to `class_xc` and "班级相册" stays, because it is still accurate.

Nothing else in the adapter needs to change. The caller builds the adapter from `initData()` with `R.layout.classpaceitem`. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and behaviour. No label text, drawable or the "图标" key changes, so any data that feeds this list is read exactly as before.

A test should bind a row with value 1 and then rebind the same `convertView` with an out-of-range value such as 6. It should assert that `IVcpI` and `IVcpD` have null drawables and that `TVcp` has empty text. A second case should bind values 1 through 5 in turn on one reused row. It should check that each still gets its own left icon, the shared arrow and its own label, so that folding the arrow cases changed nothing for valid entries.

@@ -85,7 +85,8 @@
 		int img = Integer.parseInt(data.get(position).get("图标").toString());
 
 		// For example, a value of 3 sets class_xc here and the label "班级相册" below; values outside
-		// 1 to 5 match no case and set nothing.
+		// 1 to 5 clear both icons and the label, so a recycled row never keeps what an earlier row
+		// showed.
 		switch (img) {
 		case 1:
 			holder.IVcpI.setImageResource(R.drawable.class_bk);
@@ -106,28 +107,24 @@
 		case 5:
 			holder.IVcpI.setImageResource(R.drawable.class_zs);
 			break;
+
+		default:
+			holder.IVcpI.setImageDrawable(null);
+			break;
 			
 		}
 		
 		switch (img) {
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
 			holder.IVcpD.setImageResource(R.drawable.class_xyehui);
 			break;
 
-		case 2:
-			holder.IVcpD.setImageResource(R.drawable.class_xyehui);
-			break;
-
-		case 3:
-			holder.IVcpD.setImageResource(R.drawable.class_xyehui);
-			break;
-
-		case 4:
-			holder.IVcpD.setImageResource(R.drawable.class_xyehui);
-			break;
-
-		case 5:
-			holder.IVcpD.setImageResource(R.drawable.class_xyehui);
+		default:
+			holder.IVcpD.setImageDrawable(null);
 			break;
 			
 		}
@@ -153,6 +150,10 @@
 		case 5:
 			holder.TVcp.setText("知识回答");
 			break;
+
+		default:
+			holder.TVcp.setText(null);
+			break;
 			
 		}
 
